When a user's height is updated and there are no stored measures to write it into, the local save is silently skipped and the update still completes exactly as if the height had been saved. A screen that wants to react, for instance by fetching measures first, has nothing to go on. Callers need a way to update the height and learn whether it went into stored measures or there were none. The existing height update must keep its signature and behaviour, including setting the measures-changed flag in both cases and failing when the post fails.

The height update is a chain of three steps: post the value as measure type 27, hand the stored measures to SaveMeasuresAction so that it can write the height in, then set the measures-changed flag. The comment above the result already admits the awkward part. If no stored measures exist, the Maybe is empty, the save action is skipped, and the chain still completes with the flag set. That is a reasonable policy, but it is recorded only in a comment, and no caller can observe it.

The cause is the return type. A Completable has two endings, completion and error, and flatMapCompletable turns both a finished save and an empty Maybe into completion. Take updateHeight(180) for a user with stored measures: the post succeeds, the action runs, the flag is set, onComplete arrives. Take the same call for a user without any: the post succeeds, the action never runs, the flag is set, onComplete arrives. The subscriber sees the same signal although the height reached local storage only in the first case.

I want the chain to carry that fact to its end, so the natural shape is a Single with one small value. I add updateHeightWithResult, which emits a HeightUpdateResult: SAVED when the save step completed for existing measures, NO_STORED_MEASURES when there was nothing to write into. With 180 as input, the first user's subscriber receives SAVED and the second user's receives NO_STORED_MEASURES. An enum reads better at the call site than a bare boolean, where true could be taken to mean that the post worked or that the flag was set.

Changing updateHeight itself to return the Single would be shorter, but it would break whoever holds its result as a Completable today. So updateHeight keeps its signature and becomes a thin wrapper, Completable.fromSingle around the new method. There is then one chain rather than two that could drift apart. For the two users above it still gives a plain onComplete in both cases, since fromSingle drops the value and passes errors through.

Another option is to treat missing measures as an error. I reject it because the post has already succeeded by then, and an error would suggest that the whole update failed. It would also stop the flag from being set, which is a change of behaviour that nobody needs in order to learn the outcome. Asking the database separately before or after the update is no better: the answer could differ from what the chain itself saw, and every caller would have to repeat the lookup.

Inside the chain, the mapping has to emit SAVED only after the save source completes, not as soon as the measures are read. That is why I wrap what the action returns with Completable.wrap and follow it with andThen(Maybe.just(...)). If the action throws or its source errors, the error travels down and SAVED is never produced. Completable.wrap is needed because the adapter returns a CompletableSource, which has no andThen of its own.

The empty case is handled by toSingle with NO_STORED_MEASURES as the default. It has to sit before the flag step, so that both outcomes pass through the same flatMap, set the flag once, and only then reach the subscriber through toSingleDefault. If the default came after the flag step, an empty Maybe would bypass that step and the flag would stay unset for users without stored measures. An error skips both the default and the flag step, so a failed post or save leaves the flag alone, just as the andThen arrangement does now.

SaveMeasuresAction needs no attention. It takes the height and the updater and reaches the database manager through the static accessor, and the new method constructs it with the same two arguments. A few comments do need to follow the code. The one at the top says the steps sit in a Completable built by updateHeight, which stops being true, and the adapter's description mentions a cast made for flatMapCompletable, whose operator is no longer in the chain.

Tests should pin both outcomes of the new method: stored measures present gives SAVED, an empty Maybe gives NO_STORED_MEASURES, and in each the flag is set before the value arrives. A failing post should give the error, with no save and no flag. A failing save source deserves its own case, because it is the one that would catch SAVED being emitted too early.

For updateHeight I would keep the checks small but explicit: it completes without error both with and without stored measures, sets the flag in both, and errors when the post errors. A last check that one subscription to it posts the height only once would confirm that the wrapper does not run the chain twice.

@@ -1,9 +1,10 @@
 /*
  * Uploads a height as an integer measure, then reads the current user's stored measures and hands
  * them to SaveMeasuresAction, which writes the height in and saves them. Finally it sets the
- * measures-changed flag in the account provider. All three steps sit in one Completable built by
- * updateHeight, so nothing runs until it is subscribed, and each step starts only after the
- * previous one completes.
+ * measures-changed flag in the account provider. All three steps sit in one Single built by
+ * updateHeightWithResult, so nothing runs until it is subscribed, and each step starts only after
+ * the previous one completes. The Single tells whether there were stored measures to write the
+ * height into; updateHeight runs the same chain and drops that answer.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Maybe;
+import io.reactivex.Single;
 
 /**
  * Posts a new height, writes it into the locally stored measures, then flags that measures
@@ -56,10 +58,24 @@
     }
 
     /**
-     * If the post fails, the Completable errors and neither the local save nor the flag update
-     * happens.
+     * Runs the steps of updateHeightWithResult for callers that only need to know that they
+     * completed. If the post fails, the Completable errors and neither the local save nor the flag
+     * update happens.
      */
     public final Completable updateHeight(int heightCm) {
+        Completable result = Completable.fromSingle(updateHeightWithResult(heightCm));
+        Intrinsics.checkNotNullExpressionValue(result, "fromSingle(...)");
+        return result;
+    }
+
+    /**
+     * Posts the height, writes it into the stored measures if there are any, sets the
+     * measures-changed flag, then emits whether there were stored measures to write into.
+     *
+     * The flag is set in both cases. If the post or the save fails, the Single errors and the flag
+     * is left alone.
+     */
+    public final Single<HeightUpdateResult> updateHeightWithResult(int heightCm) {
         // 27 is the measure type sent for the height
         Maybe<UserMeasures> saveMeasures = linkdataRequestManager
                 .postMeasureInt(27, heightCm)
@@ -69,21 +85,36 @@
         // Captures heightCm and this, so the action can write that height and reach the database
         // manager through the static accessor.
         Function1<UserMeasures, CompletableSource> saveMeasuresAction = new SaveMeasuresAction(heightCm, this);
-        // If no stored measures exist, the Maybe is empty, so the save action is skipped, but the
-        // chain still completes and the flag is still set.
-        Completable result = saveMeasures
-                .flatMapCompletable(value -> flatMapCompletable(saveMeasuresAction, value))
-                .andThen(Completable.fromAction(() -> resetPreferenceFlag(MeasuresUpdater.this)));
-        Intrinsics.checkNotNullExpressionValue(result, "andThen(...)");
+        // If no stored measures exist, the Maybe is empty, so the save action is skipped and the
+        // default NO_STORED_MEASURES takes its place. The default comes before the flag step, so
+        // the flag is still set in that case.
+        Single<HeightUpdateResult> result = saveMeasures
+                .flatMap(value -> Completable.wrap(flatMapCompletable(saveMeasuresAction, value))
+                        .andThen(Maybe.just(HeightUpdateResult.SAVED)))
+                .toSingle(HeightUpdateResult.NO_STORED_MEASURES)
+                .flatMap(outcome -> Completable
+                        .fromAction(() -> resetPreferenceFlag(MeasuresUpdater.this))
+                        .toSingleDefault(outcome));
+        Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
         return result;
     }
 
     /**
-     * Adapter that runs the function and casts its result for flatMapCompletable.
+     * Adapter that runs the function and casts its result to a CompletableSource.
      */
     public static final CompletableSource flatMapCompletable(Function1 function, Object value) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         return (CompletableSource) function.invoke(value);
+    }
+
+    /**
+     * What became of the height in the stored measures, once the post has succeeded.
+     */
+    public enum HeightUpdateResult {
+        /** Stored measures existed and the save step completed for them. */
+        SAVED,
+        /** There were no stored measures, so the save step was skipped. */
+        NO_STORED_MEASURES
     }
 
     public static final class Companion {
